When the application is refreshed or ended while a broker connection is still being set up, the MQTT publisher can end up with stray connections. The background connect may finish after the close and put its client back into the component, or it may stay connected with nothing referring to it. After a quick refresh, two connections can be open with only one in use. After the application ends, a connection can stay open. Each start should leave at most one live client, and any connection made by a superseded or closed start should be dropped.

The connection lifecycle works like this. startClient calls closeClient and then hands makeConnectionToBroker to the background executor. That task creates a new client, stores it in this.client right away, and then calls connect with a 10-second timeout. closeClient disconnects whatever is in client at that moment and sets the field to null. Nothing ties a background task to the start that scheduled it, so the task always writes to the field, whatever has happened since it was queued.

Take applicationStarting followed soon after by applicationPreRefresh and applicationRefreshed. Task A is queued at start. If A has already stored its client, the pre-refresh close calls disconnect on it while it is still connecting, and clears the field. A's connect then completes on an object nobody holds, and that connection stays open for good. If A has not run yet when the refresh happens, A and the new task B both write this.client later. Whichever writes last wins, and the other's client is connected but orphaned. applicationEnding has the same weakness: a task still queued or connecting when the application ends creates or finishes a connection after closeClient has run, and nothing ever closes it. The comment on startClient claims that closing first ensures a refresh never leaves two clients. That is not true while the connect runs on another thread.

There is also a visibility problem. client is written by the background thread and read by triggerIn on the trigger thread without any synchronisation. The polling loop in triggerIn is allowed to keep seeing a stale value.

My fix is to give each start an identity. A transient int counter is incremented on every closeClient. startClient captures the value right after its own close and passes it to the task. The task builds its client in a local variable. Under the component's lock, it stores the client in the field only if the counter still matches. If the counter has moved on, a close or a newer start has happened, and the task returns without connecting. After connect returns, successfully or not, the task checks the counter again. If it has changed, the task disconnects its own client when that client is connected, and logs any MqttException the same way closeClient does. closeClient and startClient become synchronized. The counter is only touched under that lock, and client becomes volatile so that triggerIn's unlocked reads see the latest assignment.

I considered connecting on a local client and only publishing it to the field once connected. That would break the documented behaviour that a failed client stays assigned, so triggerIn can attach getConnectionError to its exception. Keeping the early assignment, gated by the counter, preserves that. I also keep connect outside the lock. Holding the lock for up to 10 seconds would stall a refresh or shutdown behind a slow broker. closeClient does hold the lock while it disconnects, but that is brief compared with a connect.

A counter is better than comparing client references. A task that has not run yet has no reference to compare, while a counter captured at scheduling time covers the case where the task starts after the close. Since the field is transient, it is 0 after deserialization. That is harmless because only equality matters, and startClient always bumps it before capturing a value.

For the first sequence above, the counter goes to 1 when the start's close runs, and task A captures 1. The pre-refresh close makes it 2, and the refresh's own close makes it 3, which is what task B captures. Today A either leaks its connection or overwrites B's client. With the counter, A finds 1 against 3. If it had not stored its client yet, it returns without connecting. If it had, it disconnects once its connect returns, and this.client ends up holding only B's client. For start followed by applicationEnding, the counter goes from 1 to 2 and the late task discards its client, so no connection outlives the application.

Some existing behaviour stays as it is. closeClient still clears the field only when disconnect returns, and still logs a failure without rethrowing. A connect failure of a current task is still only logged, and the client stays assigned for triggerIn. The client class is still chosen from messageType when the task runs. The comments on closeClient and startClient need to describe the counter, and the comment in makeConnectionToBroker about the unconnected client staying assigned should say this applies only while the task is current.

A concurrent disconnect from closeClient on a client that is mid-connect is still possible, as it is today. Paho may throw there, and that is already logged. If closeClient's disconnect succeeds but connect then completes anyway, the task's second check catches it and disconnects.

A test should pin down three things. A task whose captured generation is stale never assigns client. A task that becomes stale during connect disconnects its client. A start followed immediately by ending leaves client null once the executor drains. The test needs a stubbed executor or a slow fake client to force the interleavings.

@@ -117,7 +117,13 @@
      * Assigned from a background task in makeConnectionToBroker, so triggerIn may see it still
      * null or not yet connected.
      */
-    private transient GriffinMqttClient client;
+    private transient volatile GriffinMqttClient client;
+    /**
+     * Counts calls to closeClient. A connection task remembers the value it was started with and
+     * drops its client if the count has moved on, because a close or restart happened meanwhile.
+     * Read and written only while holding the lock on this component.
+     */
+    private transient int connectionGeneration;
     
     // Handlers
     
@@ -319,9 +325,11 @@
     
     /**
      * client is cleared only after disconnect returns. If disconnect throws, the error is logged
-     * and the old reference remains.
-     */
-    private void closeClient() {
+     * and the old reference remains. The generation is bumped before anything else, so a connection
+     * still in progress when this runs never becomes the client and is disconnected when it ends.
+     */
+    private synchronized void closeClient() {
+        connectionGeneration++;
         try {
             if (client != null)
                 client.disconnect();
@@ -332,28 +340,48 @@
     }
     
     /**
-     * Closing first ensures a refresh never leaves two clients. The connect, with its 10-second
-     * timeout, then runs off the calling thread.
-     */
-    private void startClient() {
+     * Closing first ensures a refresh never leaves two clients: the task is tied to the generation
+     * current after that close, so any earlier task discards its client. The connect, with its
+     * 10-second timeout, then runs off the calling thread.
+     */
+    private synchronized void startClient() {
         closeClient();
-        BackgroundTaskExecutor.getInstance().execute(this::makeConnectionToBroker);
-    }
-    
-    private void makeConnectionToBroker() {
+        final int generation = connectionGeneration;
+        BackgroundTaskExecutor.getInstance().execute(() -> makeConnectionToBroker(generation));
+    }
+    
+    private void makeConnectionToBroker(int generation) {
         // The client class is fixed by messageType at connect time. Each connection gets a newly
         // generated client id.
+        GriffinMqttClient newClient;
         if (messageType == PublishMessageType.SparkPlugB)
-            this.client = new SparkplugPublisherClient(MqttClient.generateClientId(), sparkPlugConfig.isSendQualityProperty());
+            newClient = new SparkplugPublisherClient(MqttClient.generateClientId(), sparkPlugConfig.isSendQualityProperty());
         else
-            this.client = new GriffinMqttClient(MqttClient.generateClientId());
+            newClient = new GriffinMqttClient(MqttClient.generateClientId());
+        synchronized (this) {
+            // Closed or restarted before this task ran, so a newer task owns the client field.
+            if (generation != connectionGeneration)
+                return;
+            this.client = newClient;
+        }
         try {
-            // A connect failure is only logged. The unconnected client stays assigned so triggerIn
-            // can report its connection error.
-            client.connect(brokerConfig.getBrokerUrl(), brokerConfig.getUsername(), brokerConfig.getPassword(), 
+            // A connect failure is only logged. While this task is still current, the unconnected
+            // client stays assigned so triggerIn can report its connection error.
+            newClient.connect(brokerConfig.getBrokerUrl(), brokerConfig.getUsername(), brokerConfig.getPassword(), 
                     CONNECT_TIMEOUT_MS, brokerConfig.getSslCertificateInfo());
         } catch (Exception ex) {
             GriffinLogger.error(this.getName() + ": Unable to connect to MQTT broker", ex);
+        }
+        synchronized (this) {
+            if (generation == connectionGeneration)
+                return;
+        }
+        // Closed or restarted while connecting: drop this connection so it does not stay open.
+        try {
+            if (newClient.isConnected())
+                newClient.disconnect();
+        } catch (MqttException ex) {
+            GriffinLogger.error(ex);
         }
     }
 
